An observer that is both set directly with setDataSetObserver and registered with registerDataSetObserver receives every data change twice: once from the direct call and again from the shared observable. A pager-like observer that also listens through the ordinary registration rebuilds its pages twice for one notifyDataSetChanged call, which wastes work and can disturb its state.

Each observer should learn of a change exactly once, however it was attached. Observers attached only one way must keep today's behaviour, including the directly set observer being told first. The class documentation should describe the rule.

Today notifyDataSetChanged takes the adapter's lock, calls onChanged on the directly set observer if one is present, releases the lock, and then calls observable.notifyChanged(), which reaches every observer registered through registerDataSetObserver. The two channels know nothing of each other. setDataSetObserver only stores a reference, and registerDataSetObserver only forwards to the observable. If the same DataSetObserver instance is attached both ways, it sits in both places. It is then called twice per change: first directly under the lock, then again by the observable.

The cause is that notifyDataSetChanged cannot tell whether the direct observer is also in the observable's list. DataSetObservable keeps its list in a protected field of its superclass. The adapter holds an instance rather than being a subclass, so it cannot ask. I will keep a private list in the adapter of the observers that came in through registerDataSetObserver and are still registered. notifyDataSetChanged can then skip the direct call when the direct observer is on that list, and the observer hears of the change once, from the observable, with the others. This needs java.util.ArrayList, so an import comes with it. I use a list rather than an identity set because the observable compares with contains and equals, and I want both sides to agree on what "the same observer" means.

I considered the opposite choice: always call the direct observer and keep it from being notified by the observable. That cannot be done without unregistering it, which would silently undo the caller's own registration, or without reaching into the observable's internals. Rejecting the double attachment outright would also be wrong. It would throw for callers that work today. Skipping the direct call is the only form that changes nothing for observers attached one way.

Ordering needs care, because I do not want to hold the adapter's lock while calling into the observable. As far as I know, the platform's DataSetObservable synchronizes on its own list while it calls each observer's onChanged. An observer that registers or unregisters from inside onChanged would therefore take the adapter's lock while the observable's lock is held. If registerDataSetObserver held the adapter's lock around the observable call, the two locks could be taken in opposite orders on two threads. So the observable call stays outside the lock, and only the bookkeeping on the private list is synchronized on this, as setDataSetObserver and notifyDataSetChanged already are.

That leaves a short window between the observable call and the bookkeeping. I order the steps so that a notification racing with that window errs towards a duplicate rather than a lost notice. registerDataSetObserver registers with the observable first and then adds to the list. If the observable throws because the observer is already registered, the list is never touched, so it never holds duplicates. unregisterDataSetObserver removes from the list first and then unregisters from the observable. In both windows the observer is in the observable but not on the list, so at worst it is told twice, as it is today. It is never told zero times, which a missed change would mean.

The documentation has to follow the code. The file header currently says notices go to the direct observer and then to all registered ones. That stays true for observers attached one way, but I add a sentence for the case of both. The comment inside notifyDataSetChanged says the direct observer is told first under the lock, so I qualify it with "unless it is also registered". The setDataSetObserver comment also gains a sentence saying the two attachments do not double up. setDataSetObserver's code does not change. Replacing or clearing the direct observer works as before, and the check happens at notification time against whatever observer is current.

Here is an example. Take an observer o passed to setDataSetObserver and also to registerDataSetObserver, with no other observers. Under the present lines, one notifyDataSetChanged call produces two onChanged calls on o: the direct one under the lock, then the observable's. Under the new lines the direct call is skipped because o is on the list, and the observable delivers one onChanged. If o is then unregistered and another change is notified, o leaves the list and the observable. The direct call runs, so o again gets exactly one notice, first and under the lock, as before.

A second example: o is only set directly and p is only registered. Before and after, one notification calls o.onChanged() first and then p.onChanged(). The only difference a caller can see is for the doubly attached observer. It now hears of the change in its place among the registered observers, in reverse registration order, rather than ahead of them. I mention this in the header comment so nobody relies on the old double call.

One gap remains, because the observable field is public. An observer registered directly on it, bypassing registerDataSetObserver, is not on the private list. If it is also the direct observer it is still told twice, exactly as today. Unregistering it through unregisterDataSetObserver simply finds nothing on the list, which is harmless. Probably nobody registers around the adapter's own method, so this stays an edge case, and I do not change the field's visibility, since other code may rely on it.

A test should pin down several cases. An observer attached both ways gets exactly one onChanged per notifyDataSetChanged call. After unregistering, it still gets exactly one, via the direct path. Observers attached one way keep their count and order. Registering the same observer twice still throws from the observable and leaves later notifications at one per change. Clearing the direct observer with null while it stays registered still yields one notice.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for paging views. Each ViewGroup callback forwards to a deprecated View overload,
  * so subclasses can override either one. Data-change notices go to one directly set observer and
- * then to all observers registered on the shared DataSetObservable.
+ * then to all observers registered on the shared DataSetObservable. An observer that is both set
+ * directly and registered through registerDataSetObserver hears of each change once, as one of
+ * the registered observers.
  */
 package app.core;
 
@@ -14,10 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+
 public abstract class PagerAdapter {
 
     public final DataSetObservable observable = new DataSetObservable();
     public DataSetObserver observer;
+    /**
+     * Observers added through registerDataSetObserver and not yet removed, kept so that the
+     * directly set observer is not told of a change twice when it is also registered.
+     */
+    private final ArrayList<DataSetObserver> registeredObservers = new ArrayList<>();
     /**
      * Returned by getItemPosition to mean the item's position has not changed.
      */
@@ -102,16 +111,27 @@
     }
 
     public void registerDataSetObserver(@NonNull DataSetObserver observer) {
+        // The observable is called outside the adapter's lock, since it calls observers under its
+        // own lock. It rejects a second registration, so the list only grows on success; a
+        // notice racing with this can at worst reach the observer twice, never not at all.
         observable.registerObserver(observer);
+        synchronized (this) {
+            registeredObservers.add(observer);
+        }
     }
 
     public void unregisterDataSetObserver(@NonNull DataSetObserver observer) {
+        // Dropped from the list first, so a racing notice errs towards a duplicate, not a miss.
+        synchronized (this) {
+            registeredObservers.remove(observer);
+        }
         observable.unregisterObserver(observer);
     }
     
     /**
      * Holds a single observer apart from the observable's list; setting a new one replaces the
-     * old, and null clears it.
+     * old, and null clears it. If the same observer is also registered through
+     * registerDataSetObserver, it is notified only once per change, through the observable.
      */
     public void setDataSetObserver(DataSetObserver observer) {
         synchronized (this) {
@@ -121,9 +141,10 @@
     
     public void notifyDataSetChanged() {
         synchronized (this) {
-            // The directly set observer is told first, under the adapter's lock; the registered
-            // observers are notified afterwards, outside that lock.
-            if (observer != null) {
+            // The directly set observer is told first, under the adapter's lock, unless it is also
+            // registered, in which case it hears of the change once, from the observable, with
+            // the rest. The registered observers are notified afterwards, outside that lock.
+            if (observer != null && !registeredObservers.contains(observer)) {
                 observer.onChanged();
             }
         }
